When a saved or received stream turns out to be shorter than expected, the EOFException from the stream reader gives only bare numbers such as "request[10] read[3]". It does not say that the size came from a length prefix, and it does not show which bytes did arrive. A corrupt or misaligned prefix and a truncated payload look the same. The messages should carry enough context to tell these cases apart, without changing which exceptions are thrown.

Right now `readBytes` reads a four-byte length with `readInt` and passes it straight to `readFully`. `readFully` has two failure messages. For a negative size it throws `EOFException("request[" + readSize + "]")`. When the stream ends early it throws `EOFException("request[" + readSize + "] read[" + count + "]")`. Both messages are built only from the requested size and the count. So when `readBytes` or `readString` fails, nothing in the message says the number came from a length prefix. The bytes already collected in `output` are discarded, even though they are often the quickest clue to whether the reader is out of step with the writer. These calls load friend data and user ids, so a bad save or a bad download surfaces only as an opaque EOF.

I want to improve this at the two levels where the context exists. In `readFully`, the early-end message gains a short hex preview of what did arrive. The existing "request[..] read[..]" wording stays at the front, and the preview is appended as "head[..]". A private helper renders at most the first 16 bytes as two-digit uppercase hex and marks anything longer with " ...". In `readBytes`, a negative prefix is rejected before `readFully` sees it, with a message that names it as a length prefix and also gives the hex form. A hex value like 0xffffffff makes a misaligned read far easier to spot than -1. Any EOFException coming out of `readFully` there is rethrown as a new EOFException whose message starts with the prefix value, with the original attached as its cause. I considered a logging framework instead, but this file uses none. The exceptions already travel to the callers, so enriching the messages is the least invasive place to add diagnostics.

The exception types stay the same. Everything is still thrown through `sneakyThrow`, so callers that catch EOFException or IOException behave as before. Non-EOF exceptions caught in `readBytes` are rethrown unchanged. The catch has to be on `Exception` rather than `EOFException`, because `readFully` declares no checked exceptions and javac would reject a narrower catch. A failure in the prefix read itself still comes straight from `readInt` → `readFully`, now with its own head preview. Other direct users of `readFully` pass non-negative sizes such as an array length, so they only see the richer early-end message. Only the message text changes.

Take a stream of 00 00 00 0A followed by 41 42 43 and then the end. Today `readBytes` fails with "request[10] read[3]". Afterwards it fails with "length prefix[10] request[10] read[3] head[41 42 43]". Take a stream starting FF FF FF FF. Today it fails with "request[-1]". Afterwards it fails with "length prefix[-1] (0xffffffff) is negative".

A test should pin down four things. Both messages should come out as above. A successful read should still return exactly the declared bytes. An early end after more than 16 bytes should show exactly 16 bytes followed by " ...". The thrown type should remain EOFException, with the original exception as its cause in the wrapped case.

@@ -138,7 +138,36 @@
 	 */
 	public static byte[] readBytes(InputStream is) {
 		int length = readInt(is);
-		return readFully(is, length);
+		if (length < 0) {
+			// A negative prefix usually means the reader is out of step with the writer.
+			throw sneakyThrow(new EOFException("length prefix[" + length + "] (0x" + Integer.toHexString(length) + ") is negative"));
+		}
+		try {
+			return readFully(is, length);
+		} catch (Exception e) {
+			if (e instanceof EOFException) {
+				EOFException eof = new EOFException("length prefix[" + length + "] " + e.getMessage());
+				eof.initCause(e);
+				throw sneakyThrow(eof);
+			}
+			throw sneakyThrow(e);
+		}
+	}
+
+	// Diagnostic hex view of the first bytes, used in exception messages.
+	private static String toHexPreview(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(bytes.length, 16);
+		for (int i = 0; i < n; i++) {
+			if (0 < i) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		if (n < bytes.length) {
+			sb.append(" ...");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -174,7 +203,8 @@
 			// The stream ended before the requested size, so the caller gets EOFException instead
 			// of a partial array.
 			if (count < readSize) {
-				throw new EOFException("request[" + readSize + "] read[" + count + "]");
+				throw new EOFException("request[" + readSize + "] read[" + count + "]"
+						+ " head[" + toHexPreview(output.toByteArray()) + "]");
 			}
 
 			return output.toByteArray();
